A folder that is itself shared or a favorite disappears from the shared or favorites tree when nothing inside it matches that filter. Such a folder should still appear there, along with the folders leading to it, so users can find what they flagged.

For every child that is a folder, the loop recurses and attaches whatever filtered copies come back. A folder that ends up empty comes back as null, because pruning looks only at its contents. The branch never reads isFavoriteNode or isSharedNode on the folder itself, so a folder carrying one of those flags is treated like any other folder and dropped. Whether the vault sets both flags on folders still has to be checked, but shared folders at least are probably common.

I want the flag to decide only when the recursion returns null for that tree. If filterFolders.sharedFolder exists, it already contains the folder and its matches, so it is attached as today, and no folder appears twice. If it is null and the folder is shared, a fresh copyNode() result is attached instead. Making this choice where the parent attaches its subfolders leaves the pruning rule alone, and the top-level root is unaffected because it is never a child in this loop. I limit this to favorites and shared, since files, two-factor codes and passkeys probably describe records rather than folders, and the watch favorites flag probably does too.

Take a root whose only child is a shared folder S with no children. Today S comes back as null in every tree, so the shared tree is an empty root. With the change, the shared tree is the root with an empty S below it, and the other trees stay empty. If S sits inside an ordinary folder A, A now has a child in the shared tree and survives as well. If S holds one shared record, the result is the same as before.

VaultAlternateTreesCreator consumes these trees through createFilterTrees, so it can now receive a folder without children, and its handling of that should be checked. Tests should pin down an empty shared folder, a favorite folder holding only unflagged records, the nested case, and an unflagged empty folder that is still pruned. The header comment and the A and B example also need to reflect the new rule.

@@ -3,7 +3,8 @@
  * favorites and passkeys. A single recursive pass copies each folder once per filter, adds
  * matching leaf copies, and attaches the filtered subfolders below it. Folders that end up empty
  * are pruned on the way back up, so each filter tree keeps only the folder paths that lead to a
- * match.
+ * match. A folder that is itself a favorite or shared counts as a match in the favorite or shared
+ * tree, and is kept there even when it is empty.
  */
 package com.peldenia.android_apps.keeper.vault.domain
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * For example, a root holding folder A, with subfolder B holding one favorite record, gives
-     * root, A, B and the record in the favorite tree. In every other tree, B's copy has no
+     * For example, a root holding plain folder A, with plain subfolder B holding a favorite record,
+     * gives root, A, B and the record in the favorite tree. In every other tree, B's copy has no
      * children and becomes null, so A's copy stays empty and is dropped as well.
      */
     private fun createFilterFoldersFromFolder(folderNode: VaultNode): FilterFolders {
@@ -42,8 +43,14 @@
         folderNode.children.forEach {
             if (it.isFolderNode) {
                 val filterFolders = createFilterFoldersFromFolder(it)
-                favoriteFolder.addAndAttachChild(filterFolders.favoriteFolder)
-                sharedFolder.addAndAttachChild(filterFolders.sharedFolder)
+                // A folder that is itself a favorite or shared is a match too, so an empty copy of
+                // it is attached when nothing below it matched.
+                favoriteFolder.addAndAttachChild(
+                    filterFolders.favoriteFolder
+                        ?: it.takeIf { folder -> folder.isFavoriteNode }?.copyNode())
+                sharedFolder.addAndAttachChild(
+                    filterFolders.sharedFolder
+                        ?: it.takeIf { folder -> folder.isSharedNode }?.copyNode())
                 fileFolder.addAndAttachChild(filterFolders.fileFolder)
                 twoFactorCodeFolder.addAndAttachChild(filterFolders.twoFactorCodeFolder)
                 watchFavoriteFolder.addAndAttachChild(filterFolders.watchFavoriteFolder)
